The home rebate ticker builds each line by dropping the user name, game name and money straight into the home_text3 markup. A name containing characters such as < or & is read as markup rather than shown as typed, so the line can be mangled. A missing field shows as the word "null". A missing entry, or a position past the end of the list, crashes the view. Since the list is swapped without a refresh, stale positions can occur. Names should always show literally, missing values should show as empty text, and bad entries should not crash the ticker.

Today getView formats the home_text3 resource with three arguments taken straight from the item: getUsername(), getGamename() and String.valueOf(getMoney()). It then hands the result to Html.fromHtml. Whatever the user and game names contain becomes part of the markup being parsed. The names come from server data and probably from user registration, so nothing stops them containing <, > or &. Html.fromHtml treats those as tag or entity syntax. A user name like "a<b" is probably read as the start of a tag, so the visible text loses characters, and part of the line may pick up formatting it should not have. The line is single and ellipsized, so the damage is easy to miss but still wrong.

The second weakness is null fields. String.format, which getString uses underneath, renders a null argument for a string placeholder as the literal text "null". String.valueOf on a null object does the same. A rebate entry with no game name therefore reads with "null" in the middle of a sentence shown to users. Showing nothing there is clearly preferable.

The third is the item itself. getItem calls data.get(position) with no check, and getView calls getItem three times. A null entry in the list throws a NullPointerException on the first getter. A position outside the list throws IndexOutOfBoundsException. That second case is realistic here. setData stores the new list without refreshing the view, and its own comment says so. A ViewFlipper-style host that still believes in the old, longer count can ask for a position the new list no longer has. getCount already treats a null list as zero, but getItem never got the same care: with a null list it throws a NullPointerException.

I want getItem to return null for a null list or a position outside 0 to size minus one. getView fetches the item once into a local. If it is null, getView returns the same styled TextView with empty text, so the row simply shows nothing instead of taking the screen down. I keep building the TextView before looking at the item. That way the empty row has the same size, colour and layout parameters as a normal one, and the ticker height does not jump. The comment about convertView never being reused stays as it is, because that is still true.

For the fields I add one small private helper that takes an Object. It returns an empty string for null and otherwise TextUtils.htmlEncode of String.valueOf(value). TextUtils is already imported. htmlEncode escapes <, >, &, quote and apostrophe into entities. Html.fromHtml decodes those entities back, so the user sees exactly the characters in the name. Taking Object lets the same helper serve getMoney without my needing to know its declared type. A primitive is boxed and printed as String.valueOf printed it before, and a null wrapper or string becomes empty rather than "null". The money still reaches the format as a String, so a string placeholder in home_text3 keeps matching, as the present String.valueOf call implies it is.

I considered escaping inside the string resource or switching away from Html.fromHtml. Both would touch the layout of the text and the resource shared with translations. The markup in home_text3 is presumably there for colouring, and it must keep working. Escaping only the inserted values is the narrow fix. Filtering null entries inside setData was another option. But setData deliberately stores the caller's list itself, and the binding helper reads getCount right after setData to decide whether to start flipping. A copy would silently change that contract, so I handle nulls at read time instead.

Two examples. For an item with username "a<b", gamename "Dragon" and money 5, the present code probably loses the "<b" to the parser. The new code passes "a&lt;b", "Dragon", "5", and the line shows "a<b" literally. For an item with username "tom", gamename null and money 3, the present line contains "null". The new line has an empty game name. For a list of two items asked for position 2, the present code throws IndexOutOfBoundsException. The new code returns an empty, styled TextView.

getItem's public signature is unchanged, and callers keep getting the same bean for valid positions. Only out-of-range or null-list calls now yield null instead of throwing. The class comment says the fields are put straight into the string, so I update it to mention the escaping and the empty text for missing values. The getCount comment about a null list still holds.

A test should pin down four things. A name with < and & renders those characters verbatim in the TextView's text. Null name and game fields produce no "null" substring. getItem returns null for -1, for size, and when setData(null) was called. getView at an out-of-range position returns a TextView with empty text rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list view with rebate lines: each item's user name, game name and money are put into the
- * home_text3 string, parsed as HTML and shown in a single-line, ellipsized text view. The data
- * list is replaced whole through setData.
+ * Feeds a list view with rebate lines: each item's user name, game name and money are escaped,
+ * put into the home_text3 string, parsed as HTML and shown in a single-line, ellipsized text view.
+ * Missing items or fields show as empty text. The data list is replaced whole through setData.
  */
 package com.obvavik.gamebox.adapter;
 
@@ -39,8 +39,15 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Returns null when the list is null or the position lies outside it, which can happen
+     * because setData replaces the list without refreshing the view.
+     */
     @Override
     public MainDataResult.FanliBean getItem(int position) {
+        if (data==null||position<0||position>=data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -51,9 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The money is passed as text via String.valueOf so it fits a string placeholder.
-        Spanned spanned=Html.fromHtml(mContext.getResources()
-                .getString(R.string.home_text3,getItem(position).getUsername(),getItem(position).getGamename(),String.valueOf(getItem(position).getMoney())));
+        MainDataResult.FanliBean item=getItem(position);
         // A new TextView is built on every call; convertView is never reused.
         TextView textView=new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
@@ -62,8 +67,28 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (item==null) {
+            // A missing entry shows as an empty line instead of crashing the list.
+            textView.setText("");
+            return textView;
+        }
+        // Names are escaped so characters such as < or & show literally instead of being read
+        // as markup. The money is passed as text so it fits a string placeholder.
+        Spanned spanned=Html.fromHtml(mContext.getResources()
+                .getString(R.string.home_text3,toHtmlText(item.getUsername()),toHtmlText(item.getGamename()),toHtmlText(item.getMoney())));
         textView.setText(spanned);
         return textView;
+    }
+
+    /**
+     * Turns a field into text safe to place inside the home_text3 markup: null becomes an
+     * empty string and HTML special characters are escaped.
+     */
+    private static String toHtmlText(Object value) {
+        if (value==null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     public List<MainDataResult.FanliBean> getData() {
